Callbacks registered through registerCallback or registerCodedCallback right after start() are silently dropped, because the service binds asynchronously and is usually not connected yet. Callers get no error and the callback never fires. Registrations made before the connection should be kept and delivered, in the order they were made, as soon as the service connects. Registrations made while connected should behave exactly as they do today.

Both registration methods check remoteService and do nothing when it is null. Their comments say so: the registration is "dropped rather than queued, so callers must register after the connection". remoteService is only set in onServiceConnected, which the system calls some time after bindService returns. So a caller that does the natural thing and calls start() followed by registerCallback(cb) loses the callback almost every time. Callers have no hook that tells them when the connection exists, so the constraint cannot be met from outside. onServiceConnected already replays the foreground count, push token and launch info gathered while disconnected. Registrations fit the same pattern.

My plan is to hold early registrations in a static list of small records. Each record stores whether the registration is keyed, its serviceId, and the BugoCallbackStub built at call time. onServiceConnected then sends the whole list after attachMain and the three state sends, so the service already has remoteCallback when the callbacks arrive. The replay sits inside the existing try. If attachMain throws a RemoteException, the replay is skipped like the other sends and the entries stay queued for the next connection. Each replayed registration catches its own RemoteException, so one failure does not lose the entries after it. The list is snapshotted and cleared before sending, which keeps a registration from being delivered twice. I am not extending this to invoke and invokeWithParam. Those are one-shot requests whose callers probably expect an immediate answer, and replaying them late would change what they mean.

Registration may happen off the main thread while onServiceConnected runs on it, so there is an ordering risk. The null check and the enqueue happen together under the list's lock, and the replay drains under the same lock. onServiceConnected assigns remoteService before it drains. A registration that sees null is therefore either taken by that drain or sent directly later. It cannot be stranded. The register methods also copy remoteService into a local variable before calling it, so an unbind in between cannot cause a null dereference. After the start activity is destroyed and the service is unbound, new registrations queue until start() binds again, and that connection replays them.

Two examples. registerCodedCallback(3, cb) called right after start(): today remoteService is null, nothing is sent, and cb never hears anything. With the queue, the record (coded, 3, stub) waits, and after attachMain and the state sends the service receives registerCallbackForId(3, stub). registerCallback(cb) called while connected: today and afterwards it calls remoteService.registerCallback with a fresh stub immediately.

A test should register two callbacks, one plain and one keyed, before the bind completes. It should then simulate onServiceConnected and check that registerCallback and registerCallbackForId arrive once each, in order, after attachMain. A second connection must not repeat them. The comments on both register methods and on the replay in onServiceConnected need to describe the queueing instead of the dropping.

@@ -116,10 +116,11 @@
                     // sends until the next connection.
                     remoteService.attachMain(remoteCallback, channelProxy);
                     // Replays state collected while disconnected: the foreground count, the push
-                    // token (possibly still null) and the launch extra.
+                    // token (possibly still null), the launch extra and queued registrations.
                     sendForegroundCount();
                     sendPushToken();
                     sendLaunchInfo();
+                    flushPendingRegistrations();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -143,28 +144,86 @@
     }
 
     /**
+     * Registrations made while no service is connected, in call order; sent and cleared by
+     * flushPendingRegistrations on the next connection. Guarded by its own lock.
+     */
+    private static final ArrayList<PendingRegistration> pendingRegistrations = new ArrayList<>();
+
+    private static class PendingRegistration {
+        final boolean coded;
+        final int serviceId;
+        final BugoCallbackStub stub;
+
+        PendingRegistration(boolean coded, int serviceId, BugoCallbackStub stub) {
+            this.coded = coded;
+            this.serviceId = serviceId;
+            this.stub = stub;
+        }
+    }
+
+    /**
      * Wraps the callback in a fresh BugoCallbackStub on each call; while no service is connected
-     * the registration is dropped rather than queued, so callers must register after the
-     * connection.
+     * the registration is queued and sent once the service connects.
      */
     public static void registerCallback(BugoCallback callback) {
-        if (remoteService != null) {
+        BugoCallbackStub stub = new BugoCallbackStub(callback);
+        IBugoSDK service;
+        synchronized (pendingRegistrations) {
+            service = remoteService;
+            if (service == null) {
+                pendingRegistrations.add(new PendingRegistration(false, 0, stub));
+                return;
+            }
+        }
+        try {
+            service.registerCallback(stub);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as registerCallback, but keyed by serviceId through registerCallbackForId; it is also
+     * queued while disconnected.
+     */
+    public static void registerCodedCallback(int serviceId, BugoCallback callback) {
+        BugoCallbackStub stub = new BugoCallbackStub(callback);
+        IBugoSDK service;
+        synchronized (pendingRegistrations) {
+            service = remoteService;
+            if (service == null) {
+                pendingRegistrations.add(new PendingRegistration(true, serviceId, stub));
+                return;
+            }
+        }
+        try {
+            service.registerCallbackForId(serviceId, stub);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the queued registrations in order and clears the queue; a failing registration does
+     * not stop the ones after it.
+     */
+    private static void flushPendingRegistrations() {
+        ArrayList<PendingRegistration> pending;
+        synchronized (pendingRegistrations) {
+            pending = new ArrayList<>(pendingRegistrations);
+            pendingRegistrations.clear();
+        }
+        IBugoSDK service = remoteService;
+        if (service == null) {
+            return;
+        }
+        for (PendingRegistration registration : pending) {
             try {
-                remoteService.registerCallback(new BugoCallbackStub(callback));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same as registerCallback, but keyed by serviceId through registerCallbackForId; it is also
-     * dropped while disconnected.
-     */
-    public static void registerCodedCallback(int serviceId, BugoCallback callback) {
-        if (remoteService != null) {
-            try {
-                remoteService.registerCallbackForId(serviceId, new BugoCallbackStub(callback));
+                if (registration.coded) {
+                    service.registerCallbackForId(registration.serviceId, registration.stub);
+                } else {
+                    service.registerCallback(registration.stub);
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
